In the multi-brand store list, every row prints its brand name, even when the row directly above belongs to the same brand. A brand with several stores in a row repeats the same label, which makes it hard to see where one brand ends and the next begins. Let a screen choose to show the name only on the first store of each such run. Screens that do not ask for this should look as they do now.

Each bind puts the store's brand name into `txt_brandName` and its store name into `txt_storeName`, and the brand text never depends on the neighbouring row. With consecutive stores of the same brand the label is therefore printed again and again, and nothing on the adapter lets a screen ask for anything else. The constructor only takes the context, the list and the `ListView`.

I want this to be opt-in. The menu fragment builds the adapter with those three arguments, so I leave the constructor alone and add a setter backed by a boolean that starts as false. The setter calls `notifyDataSetChanged()`, so rows already on screen are redrawn when the choice changes. It does nothing when the value is the same as before. I decide whether to hide the label by looking at the item one position up. Remembering the last bound brand would not work, because a `ListView` can bind rows in any order while scrolling.

I compare brand names rather than brand ids because the rule is about a repeated label: hiding text identical to the text above loses nothing for the reader. `TextUtils.equals` also copes with a missing name, and two missing names in a row count as equal, which only hides an empty label. The text is still set on every row, and only the visibility differs. I use `INVISIBLE` instead of `GONE` so the label keeps its space and the store names probably stay aligned between rows, though that depends on the row layout.

Take four stores whose brands are A, A, B, A. Today the labels read A, A, B, A. With the option on, position 0 shows A because it has no row above, position 1 hides its label, position 2 shows B and position 3 shows A again. That last one matters: only adjacent rows are compared, so a list that is not ordered by brand still names the brand wherever it changes. I do not reorder anything. With the option off, the helper returns false at once and all four labels are visible, as now.

Recycling is the main trap. A row view that last served position 1 can come back for position 2, so visibility has to be assigned in both directions on every bind, including when the option is off. This also means the label is explicitly made visible by default, so I still have to check that the row layout does not start it hidden. A test should pin down the A, A, B, A case, a single store, a recycled view moving from a hidden label to a shown one, and switching the option on and back off. It should also confirm that an adapter whose setter is never called shows every label.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +35,36 @@
     private Context mContext;
     private LayoutInflater mInflater;
     ListView mListView;
+    private boolean mHideRepeatedBrand = false;
 
     public MultiBrandMenuAdapter(Context context, List<StoreBean> objects, ListView listview) {
         super(context, 0, objects);
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mListView = listview;
+    }
+
+    /**
+     * Chooses whether the brand name is shown only on the first of several consecutive stores of
+     * the same brand. Off by default, so every row shows its brand name. The list is not
+     * reordered: a brand that comes back further down is named again there.
+     */
+    public void setHideRepeatedBrand(boolean hideRepeatedBrand) {
+        if (mHideRepeatedBrand != hideRepeatedBrand) {
+            mHideRepeatedBrand = hideRepeatedBrand;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the brand name of this row should be hidden because the row directly above
+     * already shows or continues the same one. Always false while the option is off.
+     */
+    private boolean isRepeatedBrand(int position) {
+        if (!mHideRepeatedBrand || position == 0) {
+            return false;
+        }
+        return TextUtils.equals(getItem(position).getBrandName(), getItem(position - 1).getBrandName());
     }
 
     @SuppressLint("InflateParams")
@@ -70,6 +95,9 @@
             // final local lets the click listeners below open screens for this row's store.
             final StoreBean objbean = getItem(position);
             holder.txt_brandName.setText(objbean.getBrandName());
+            // Set in both directions on every bind, because a recycled row may come from a
+            // position with the other visibility. INVISIBLE keeps the space of the label.
+            holder.txt_brandName.setVisibility(isRepeatedBrand(position) ? View.INVISIBLE : View.VISIBLE);
             holder.txt_storeName.setText(objbean.getStoreName());
             // Made visible before the permission checks, so a recycled row starts from a visible
             // stock button before canReadProductStock receives it below.
